A ProtoKeySerializer decides from its kind which serialized key type createPrimitive(TaggedHolder) will parse, but nothing outside that method can find out which one it is. A caller holding several serializers and one serialized key can only call and see whether the wrong type URL failure comes back. Let callers ask an instance which key type URL it parses, and whether a given serialized key carries that URL, without parsing anything. The answer must always match what parsing itself accepts, including for kinds that have no branch of their own. Parsing results and failure texts stay as they are.

The parsing method, createPrimitive(TaggedHolder), switches on this.kind, and the first thing each branch does is compare taggedHolder.layout, cast to String, with a type URL written out as a literal. Kind 1 compares with the KmsAeadKey URL, kind 2 with KmsEnvelopeAeadKey, kind 7 with ChaCha20Poly1305Key, and the default branch with HmacKey. On a mismatch the branch calls SecurityErrors.fail with a fixed text and then has a return null behind it.

So the mapping from kind to accepted key type exists only as four string literals inside the bodies of the switch. The kind field is public, but a bare byte does not tell a caller which URL goes with it. Anyone who wants to choose the right serializer for a serialized key must either repeat the mapping elsewhere or attempt the parse and treat a failure as a "no". The second is a poor probe, because the same call also fails for reasons unrelated to the type: the branches throw GeneralSecurityException with texts such as "Parsing KmsAeadKey failed: " when the bytes are bad.

What I want is two small questions an instance can answer: the type URL it parses, and whether a particular TaggedHolder carries it. The first suits code that builds a lookup by URL, the second suits code that already has the key in hand. I name them getParsedKeyTypeUrl and canParseKey, with "parsed" and "parse" in the names on purpose, since the class also serializes, and its header says that other methods give some kinds a different meaning there.

The main design question is how to keep the answer and the behaviour from drifting apart. The cheap way is to add a lookup beside the existing literals and leave the branches alone, but then each URL lives in two places, and a later correction to one silently makes the other wrong. Instead I move the four URLs into private constants, let getParsedKeyTypeUrl choose among them, and have every parsing branch ask canParseKey. A key that canParseKey turns down is then exactly a key that the branch turns down for its type URL.

I also consider lifting the check out of the branches and doing it once before the switch. It would be shorter, but each branch has its own failure text, naming LegacyKmsAeadProtoSerialization, LegacyKmsEnvelopeAeadProtoSerialization, ChaCha20Poly1305ProtoSerialization or HmacProtoSerialization. A single check would need a second lookup for those names or a changed message. Leaving the if in each branch keeps the texts and the control flow where they are, and only the condition changes.

The lookup has to copy the shape of the parsing switch, including its default. It is tempting to return null or throw for a kind that is not 1, 2 or 7, but that would be untrue: the parsing switch sends every such kind to the HMAC branch, which accepts an HmacKey. The new switch therefore uses the same three case labels and the same fallback. Because kind is final, the branch taken in createPrimitive and the one taken in the lookup always agree for a given instance.

That fallback matters in practice. AesGcmSivRegistration constructs an instance with kind 6, probably for its parameter parsing rather than for keys. Asked for its key type URL, that instance answers with the HmacKey one. This looks odd but is accurate about what its key parsing accepts, so I state it in the method comment. Changing the fallback itself would alter what parsing accepts, and that is not wanted here.

Two inputs show the effect. ChaCha20Poly1305Keys constructs an instance with kind 7. Given a holder whose layout is "type.googleapis.com/google.crypto.tink.HmacKey", the present lines compare it with the ChaCha20Poly1305Key literal, find a mismatch and call SecurityErrors.fail with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Under the new lines canParseKey returns false for the same holder, and createPrimitive still reaches the same call with the same text. Given the ChaCha20Poly1305Key URL, canParseKey returns true and the branch carries on into its try block as it does now. The same HmacKey holder given to a kind 6 instance yields true, and the default branch goes on to parse it.

A holder whose layout is null needs a little care. Today the equals call is made on the cast layout, so null causes a NullPointerException. Turning the comparison around, with the constant as the receiver, would make that case report a wrong type URL instead. I keep the layout as the receiver inside canParseKey, so parsing treats such a holder as before, and the query fails in the same way. The cast to String also stays, so a layout of another type still ends in a ClassCastException.

A true answer must not be read as a promise that parsing succeeds. canParseKey looks only at the type URL and never touches the serialized bytes, so malformed content or some other rejected property can still make createPrimitive fail. Looking deeper would mean parsing the message twice, and it would blur a question that is useful because it is cheap. The comment on the method says this plainly, so that nobody drops their exception handling on the strength of it.

The rest is keeping the description honest. The file header says that kind picks the branch in three switching methods, and the lookup makes that four, so the header changes along with the code and mentions both queries. Neither method declares a checked exception, since neither has a reason to throw one, and both are additions, so existing callers compile as they do now. I add no query for AES-GCM-SIV parameters, because the header says that this parsing ignores kind, so there is nothing instance-specific to ask.

A test should pin the URL returned for kinds 1, 2 and 7, and for at least one kind without its own case, such as 6, which must give the HMAC one. For each of those it should check that canParseKey is true for a holder with the matching URL and false for one with another of the four. The most valuable assertion ties the two sides together: whenever canParseKey is false, createPrimitive on the same holder takes the wrong type URL path with its present text. A holder with the right URL but unusable bytes should give true from the query and still fail when parsed.

@@ -1,11 +1,12 @@
 /*
  * Converts between Tink key or parameter objects and their serialized proto form, which is tagged
  * with a type URL, and also answers version-range queries. The kind byte fixed at construction
- * picks the branch in three switching methods. create(BaseEntry) serializes AES-CTR-HMAC (kind 3)
+ * picks the branch in four switching methods. create(BaseEntry) serializes AES-CTR-HMAC (kind 3)
  * or AES-GCM parameters. createPrimitive(JobFactory) serializes AES-EAX (kind 4) or AES-CMAC keys.
  * createPrimitive(TaggedHolder) parses KMS AEAD (1), KMS envelope (2), ChaCha20Poly1305 (7) or
- * HMAC keys. AES-GCM-SIV parameter parsing, the version helpers and the AES-CMAC size check ignore
- * kind.
+ * HMAC keys. getParsedKeyTypeUrl() names the type URL which that parsing accepts, and
+ * canParseKey(TaggedHolder) checks a serialized key against it. AES-GCM-SIV parameter parsing, the
+ * version helpers and the AES-CMAC size check ignore kind.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.security.GeneralSecurityException;
 
 public final class ProtoKeySerializer implements VersionChecker, PrimitiveFactory, CryptoPrimitiveFactory, AeadKeyFactory, AeadEncrypter, ViewFactory, KeyValidator {
+    // Type URLs of the keys that createPrimitive(TaggedHolder) can parse. Each instance accepts
+    // exactly one of them, chosen by getParsedKeyTypeUrl.
+    private static final String KMS_AEAD_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String HMAC_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * Branch selector read on every switching call. A value that no case matches falls to that
      * switch's default branch.
@@ -198,7 +210,7 @@
     public final JobFactory createPrimitive(TaggedHolder taggedHolder) throws GeneralSecurityException {
         switch (this.kind) {
             case 1:
-                if (!((String) taggedHolder.layout).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (!canParseKey(taggedHolder)) {
                     SecurityErrors.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -228,7 +240,7 @@
                     throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                 }
             case 2:
-                if (!((String) taggedHolder.layout).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!canParseKey(taggedHolder)) {
                     SecurityErrors.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -256,7 +268,7 @@
                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e2);
                 }
             case 7:
-                if (!((String) taggedHolder.layout).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!canParseKey(taggedHolder)) {
                     SecurityErrors.fail("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
                     return null;
                 }
@@ -280,7 +292,7 @@
                     return null;
                 }
             default:
-                if (!((String) taggedHolder.layout).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!canParseKey(taggedHolder)) {
                     SecurityErrors.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     return null;
                 }
@@ -314,6 +326,35 @@
         }
     }
 
+    /**
+     * Returns the type URL of the serialized keys that createPrimitive(TaggedHolder) parses for
+     * this kind. The answer concerns key parsing only; the serializing methods read kind
+     * differently.
+     */
+    public final String getParsedKeyTypeUrl() {
+        // The cases must match those of createPrimitive(TaggedHolder). Any kind without a case of
+        // its own, such as 3, 4 or 6, parses HMAC keys there and so reports the HMAC URL here.
+        switch (this.kind) {
+            case 1:
+                return KMS_AEAD_KEY_TYPE_URL;
+            case 2:
+                return KMS_ENVELOPE_AEAD_KEY_TYPE_URL;
+            case 7:
+                return CHACHA20_POLY1305_KEY_TYPE_URL;
+            default:
+                return HMAC_KEY_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether the serialized key carries the type URL that this instance parses. Only the
+     * type URL is compared, so createPrimitive(TaggedHolder) can still reject the key for its
+     * content after this returns true.
+     */
+    public final boolean canParseKey(TaggedHolder taggedHolder) {
+        return ((String) taggedHolder.layout).equals(getParsedKeyTypeUrl());
+    }
+
     @Override
     public final int getMaxTinkVersion(Context context, String str, boolean z) {
         return ModuleLoader.getMaxVersion(context, str, z);
